When an operation ends in a FAILURE, the only text we can log is its single-line toString, which prints the error's class and message and nothing more. The underlying cause of a wrapped exception, any suppressed exceptions and where each was thrown are all lost, so a log line often says only that something failed. Result should offer a multi-line description for logs and bug reports. For a FAILURE it should list the whole cause chain, suppressed errors and the throwing frame of each. It must not loop forever on a circular cause chain, and the existing toString, equality and hashing must stay as they are.

Today FAILURE.toString builds "FAILURE(state=" + state + ", error=" + error + ")". Concatenating a Throwable calls its toString, which gives the class name and the localized message. For the usual case, an exception that wraps a lower-level one, that line names only the outer wrapper. The cause is where the useful information sits, and it never appears, and neither does any location. This class lives in a diagnostic package, so that gap counts. A FAILURE is most likely to be logged exactly when someone needs to know what went wrong.

I don't want to change toString itself. It is the single-line, value-style text that matches equals and hashCode, and code elsewhere may well print or compare it. Making it multi-line would also spoil any log format that expects one line per entry. So I am adding a separate describe() method on Result. In the base class it defaults to toString(), so SUCCESS needs no code of its own and still reads "SUCCESS(state=...)". FAILURE overrides it. The method is concrete rather than abstract, so any other subclass of Result keeps compiling.

Another option would be to print the full stack trace through a StringWriter. That gives dozens of lines per exception, mostly framework frames, which is too heavy for routine logging. I am choosing a compact form instead. The header holds the state. Then there is one line per throwable, labelled "error", "cause" or "suppressed", followed by its top stack frame when it has one. That frame is usually enough to find the throw site, and callers who want the whole trace still have the error field.

Walking the chain takes care. Throwable.getCause already returns null when a throwable is its own cause, but initCause only forbids direct self-reference, so a chain of a → b → a is possible and would loop forever. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because Throwable does not override equals, and I don't want a subclass that does to merge distinct throwables. On the first repeat I append a "[cycle: ...]" marker and stop. For each link I also list getSuppressed(), one level deep. I don't follow the causes of suppressed throwables, which keeps the output bounded and readable. A throwable created with a non-writable stack trace has an empty getStackTrace() array, so the "at" line is added only when the array is not empty.

Take a FAILURE with a null state whose error is an IOException("disk full") caused by an IllegalStateException("closed"). Today toString gives "FAILURE(state=null, error=java.io.IOException: disk full)", and that stays exactly the same afterwards. The new describe() gives "FAILURE(state=null)" on the first line. Then comes "  error: java.io.IOException: disk full" with an indented "    at" line naming its throw site, then "  cause: java.lang.IllegalStateException: closed" with its own frame. For SUCCESS("ok"), describe() returns "SUCCESS(state=ok)", the same as toString.

Beyond the new methods, the file needs imports for Collections, IdentityHashMap and Set. The header comment mentions only equality, hash and toString, so I extend it to point at describe() as the multi-line form for logs. The formatting helper is a private static method inside FAILURE, so nothing new becomes visible to callers except describe() itself. equals, hashCode, the constructors and the null check on error stay as they are.

A test should pin down several cases. describe() on SUCCESS must equal toString(). A FAILURE with a two-level cause chain must produce lines labelled error and cause in that order. Suppressed exceptions added with addSuppressed must appear under the throwable that holds them. Two exceptions whose causes point at each other must end with the cycle marker rather than hang. An exception built with writableStackTrace set to false must produce no "at" line. A separate test should confirm that toString of the same FAILURE is unchanged.

One point to confirm at integration time is whether the minimum platform level covers getSuppressed(). It has been part of the Java standard library since version 7, and on Android since API 19, which is almost certainly below this app's floor. If it isn't, only the suppressed listing would need a guard.

@@ -2,6 +2,8 @@
  * Two-case result type: SUCCESS holds an optional state, and FAILURE holds an optional state plus
  * a required Throwable. Each case has its own value equality, hash and toString, and a SUCCESS
  * never equals a FAILURE, even with the same state.
+ * Beyond the single-line toString, describe() gives a multi-line form meant for logs; for a
+ * FAILURE it walks the error's cause chain and suppressed errors.
  */
 package app.diagnostic;
 
@@ -10,8 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Result<T> {
     public Result() {
+    }
+
+    /**
+     * Returns a description meant for logs and bug reports. By default this is the same as
+     * toString().
+     */
+    @NonNull
+    public String describe() {
+        return toString();
     }
 
     public static final class SUCCESS<T> extends Result<T> {
@@ -101,5 +116,42 @@
         public String toString() {
             return "FAILURE(state=" + state + ", error=" + error + ")";
         }
+
+        /**
+         * Describes this failure for logs: the state, the error, each of its causes in order and
+         * their suppressed errors, with the top stack frame of each. A cause chain that loops back
+         * on itself is cut off at the first repeat.
+         */
+        @NonNull
+        @Override
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("FAILURE(state=").append(state).append(')');
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = error;
+            String label = "error";
+            while (current != null) {
+                if (!seen.add(current)) {
+                    builder.append("\n  [cycle: ").append(current).append(']');
+                    break;
+                }
+                appendThrowable(builder, label, current);
+                for (Throwable suppressed : current.getSuppressed()) {
+                    appendThrowable(builder, "suppressed", suppressed);
+                }
+                current = current.getCause();
+                label = "cause";
+            }
+            return builder.toString();
+        }
+
+        private static void appendThrowable(@NonNull StringBuilder builder, @NonNull String label,
+                @NonNull Throwable throwable) {
+            builder.append("\n  ").append(label).append(": ").append(throwable);
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace.length > 0) {
+                builder.append("\n    at ").append(trace[0]);
+            }
+        }
     }
 }
